A repeating chat block's edit screen can outlive the block it was opened for. If that block is broken and another repeating chat block is placed at the same position while the screen is still open, the menu still counts as valid. Saving then writes the old block's sender name, message and interval onto the new block. The menu should stay valid only while the block entity it was opened for is still the one in the level. Once that block entity is gone, the server should close the menu and refuse edits, even if a new block now occupies the spot.

The server copy of the menu is built from a RepeatingChatBlockEntity. It keeps only the block position, three normalized starting values and a ContainerLevelAccess created from the block entity's level and position. stillValid hands that access to the inherited static stillValid together with ModBlocks.REPEATING_CHAT_BLOCK. As the comment there says, that check only asks whether the block at blockPos is still a repeating chat block and whether the player is within reach. On the client the access is ContainerLevelAccess.NULL, so the check always passes there.

The payload handler relies on this. Before applying an edit, UpdateRepeatingChatPayload requires the player's open menu to be a RepeatingChatMenu, its getBlockPos to equal the payload's position, and stillValid to be true. So stillValid decides whether an edit from an open screen still applies, and the server also calls it every tick to decide whether to close the menu.

The gap is that the check is by block type, not by identity. Take a menu opened at (10, 64, -3) for block entity A. Someone breaks that block, and A is marked removed. Then a fresh repeating chat block goes down at (10, 64, -3) with a new block entity B. Today stillValid finds a repeating chat block at the position with the player in reach and returns true. The menu stays open, and the screen still shows A's sender name, message and interval. When the player saves, the payload passes both checks and the values land on B. B never had an editor open, and its own settings are silently overwritten with values that came from A.

If the block is only broken and nothing replaces it, the current check already fails because the block at the position is no longer the repeating chat block. So the menu closes in that case today, and I do not need to touch it. The problem is only the broken-then-replaced case, which the type check cannot tell apart from the original block.

The fix is for the server copy to remember which block entity it was opened for, and for stillValid to also require that this block entity still stands at blockPos. I add a field holding the RepeatingChatBlockEntity and pass it through the private constructor. The block-entity constructor passes the block entity, and the buffer constructor passes null because the client never had one.

In stillValid I keep the existing type-and-reach check first and return false as soon as it fails, so that behaviour stays exactly as it is. If it passes and there is no block entity, as on the client, the result is true, which matches what NULL access gives today. Otherwise the menu is valid only if the stored block entity is not removed and the level's block entity at the position is that same instance. I compare by reference, which is how vanilla containers such as chests decide the same question.

To reach the level I use the access the menu already holds, through its evaluate overload that takes a default value. Passing true as the default means an access with no level imposes no extra condition. It also avoids a second way of getting at the level next to the one the constructor already set up.

Both conditions are worth keeping. isRemoved catches the ordinary case where the block was broken and the same object was discarded. The reference comparison catches the case where something else now sits at the position while the old object was never flagged. Either alone would probably do most of the time, but together they cost nothing.

I considered comparing the current block entity's values with the menu's initial values instead of comparing identity. That would wrongly invalidate the menu when a redstone-driven change or another player's edit touches the same block. It would also still accept a replacement block that happens to hold identical values. The question here is whether this is the same block, and identity answers that directly.

With the change, the example above goes differently. After B replaces A, A.isRemoved() is true, so stillValid returns false. The server closes the menu on its next tick, and any save payload already in flight fails the handler's stillValid check and is dropped. When the original block is untouched, the type check passes, A is not removed and the level returns A at (10, 64, -3), so stillValid is true exactly as before. On the client nothing changes.

One side effect is that unloading the chunk also marks the block entity removed. A menu kept open across an unload would now close, while today it could survive if a new block entity were loaded at the position. That matches how vanilla container menus behave, and it is only possible when the player is out of reach anyway. I also update the class comment and the block-entity constructor's comment so they describe the stored block entity and what stillValid now requires.

A test should open a menu for a block entity, then break the block and place a new repeating chat block at the same position, and assert that stillValid is now false. It should also assert that an update payload for that position leaves the new block's values unchanged. A second case should confirm that stillValid stays true while the original block is untouched and the player is in reach. A third should check that a menu built from a buffer still reports true.

@@ -1,9 +1,12 @@
 /*
  * Holds the starting state for a repeating chat block's edit screen: the block position plus the
  * sender name, message and interval the screen opens with. The server copy is built from the block
- * entity with a level access tied to that block. The client copy is read from the opening packet
- * with ContainerLevelAccess.NULL. Both go through the private constructor.
- * UpdateRepeatingChatPayload later checks getBlockPos and stillValid before it applies an edit.
+ * entity with a level access tied to that block and keeps a reference to that block entity. The
+ * client copy is read from the opening packet with ContainerLevelAccess.NULL and no block entity.
+ * Both go through the private constructor.
+ * UpdateRepeatingChatPayload later checks getBlockPos and stillValid before it applies an edit, so
+ * stillValid must fail once the block entity the menu was opened for is gone, even if another
+ * repeating chat block now stands at the same position.
  */
 package com.rentevel.redstonechatblocks.common.menu;
 
@@ -23,6 +26,11 @@
 public final class RepeatingChatMenu extends AbstractContainerMenu {
     private final BlockPos blockPos;
     private final ContainerLevelAccess access;
+    /**
+     * The block entity the server copy was opened for, or null on the client. stillValid compares
+     * it with whatever block entity is at blockPos now.
+     */
+    private final RepeatingChatBlockEntity blockEntity;
     private final String initialSenderName;
     private final String initialMessage;
     private final int initialIntervalSeconds;
@@ -40,13 +48,15 @@
             extraData.readUtf(ChatBlockUtil.MAX_SENDER_NAME_LENGTH),
             extraData.readUtf(ChatBlockUtil.MAX_MESSAGE_LENGTH),
             ChatBlockUtil.clampIntervalSeconds(extraData.readVarInt()),
-            ContainerLevelAccess.NULL
+            ContainerLevelAccess.NULL,
+            null
         );
     }
 
     /**
-     * Copies the block entity's current values and binds the level access to its level and
-     * position, so stillValid can check the real block.
+     * Copies the block entity's current values, binds the level access to its level and position
+     * and keeps the block entity itself, so stillValid can check both the real block and that it
+     * is still this block entity.
      */
     public RepeatingChatMenu(int containerId, Inventory inventory, RepeatingChatBlockEntity blockEntity) {
         this(
@@ -56,7 +66,8 @@
             blockEntity.getSenderName(),
             blockEntity.getMessage(),
             blockEntity.getIntervalSeconds(),
-            ContainerLevelAccess.create(blockEntity.getLevel(), blockEntity.getBlockPos())
+            ContainerLevelAccess.create(blockEntity.getLevel(), blockEntity.getBlockPos()),
+            blockEntity
         );
     }
 
@@ -67,7 +78,8 @@
         String initialSenderName,
         String initialMessage,
         int initialIntervalSeconds,
-        ContainerLevelAccess access
+        ContainerLevelAccess access,
+        RepeatingChatBlockEntity blockEntity
     ) {
         super(ModMenus.REPEATING_CHAT_MENU.get(), containerId);
         this.blockPos = blockPos;
@@ -77,6 +89,7 @@
         // path too.
         this.initialIntervalSeconds = ChatBlockUtil.clampIntervalSeconds(initialIntervalSeconds);
         this.access = access;
+        this.blockEntity = blockEntity;
     }
 
     public BlockPos getBlockPos() {
@@ -106,6 +119,16 @@
     public boolean stillValid(Player player) {
         // With the server's access, this checks that the block at blockPos is still the repeating
         // chat block and the player is in reach. With NULL access, the check falls back to true.
-        return stillValid(access, player, ModBlocks.REPEATING_CHAT_BLOCK.get());
+        if (!stillValid(access, player, ModBlocks.REPEATING_CHAT_BLOCK.get())) {
+            return false;
+        }
+        // The block check alone also passes for a repeating chat block placed at blockPos after the
+        // original was broken. On the server, also require that the block entity this menu was
+        // opened for is still the one in the level, so edits never land on a replacement block.
+        if (blockEntity == null) {
+            return true;
+        }
+        return !blockEntity.isRemoved()
+            && access.evaluate((level, pos) -> level.getBlockEntity(pos) == blockEntity, true);
     }
 }
